The space grid fails badly when it is given something it cannot draw. A null list passed with clear set wipes the current items and then throws, without the grid being told. A null entry or an unknown viewType is accepted, and fails only later, during layout, with nothing to say which entry was wrong. A tile layout lacking an expected view is equally vague.

Bad lists should be refused in the setItems call itself, with current items untouched and the offending entry identified. Layout mismatches should name the missing view. Valid lists must behave as now.

The weakest spot is setItems. It clears the current items first when clear is true, then calls addAll, then notifies. The existing comment admits that a null list throws NullPointerException at addAll, but it leaves out the consequence: by that point the old items are already gone and notifyDataSetChanged is never reached. The adapter then holds nothing while the grid still believes in the old count.

Take a grid holding ten items and a call of setItems(null, true). Under the present lines the list shrinks to zero, addAll throws without a useful message, and the grid is not told. If something catches that exception further up, the grid probably complains about adapter content changing behind its back, which points at the wrong culprit. With the new lines the null test comes first, the exception says that setItems needs a list and that 10 current items are kept, and all ten really are still there.

The second gap is that setItems looks at nothing inside the list. Say the list has three entries and the one at index 1 carries viewType 7, spaceId 41 and articleId 900. Today all three go in and the grid is notified as if all were well. Later getItemViewType(1) returns 7, although the comment on the constants says the type values run from 0 to 3 and must stay inside getViewTypeCount.

What follows is a failure far from its cause. When no case matches, getView hands back convertView as it came, which is null when there is nothing to recycle. The grid then probably trips over that null inside its own layout pass, with no trace of the position or the value 7. If the entry sits low in the list, this waits until the user scrolls to it.

With the check in setItems, the same list raises IllegalArgumentException reading "Bad item at index 1 in a list of 3: viewType 7 is outside 0 to 3 (spaceId 41, articleId 900)". The two ids are there because an index alone is a poor clue when the list is assembled from fetched data. I leave title and description out of the message: they are free text, and they add little to the ids.

I consider quietly skipping bad entries, and decide against it. Dropping one shifts every later position relative to the list the caller built, and the wedding list activity does look items up again by position through getItemAt. A silent gap would also hide a mistake in how viewType gets set, and that activity creates its SpaceItem objects itself. Refusing the list at the call puts the stack trace on the code that built it.

The whole list has to be checked before anything is cleared or added. Checking entry by entry while adding would leave half a page in the adapter, which is the same kind of damage in a new form. So the loop runs to the end first, and the clear, addAll and notify steps then follow in their present order. An empty list passes the loop untouched, so clearing with an empty list still empties the grid and notifies it.

On exception types, I keep NullPointerException for a null list, since that is what callers get today and only the message and the state left behind improve. Bad entries get IllegalArgumentException, because the list exists but its contents are unusable. This does make some failures earlier: a bad entry that nobody scrolls to goes unnoticed at present, and now it stops the call. That is the intended trade and belongs in the method's documentation.

A check at the door is not quite enough, because viewType is a plain writable field and the adapter keeps references to the caller's objects. Someone can change a type after setItems has accepted it. So getItemViewType applies the same test and throws IllegalStateException with the position. The call to items.get stays as it is, so an out-of-range position fails just as it does now, and the comment about there being no bounds check stays true.

Both places share one private helper that returns a description of the problem, or null when the entry is fine. It asks getViewTypeCount for the limit instead of repeating a literal. If a fifth type is added and the count raised, the check follows, and so does the range quoted in the message. A subclass that raises the count is respected too.

That leaves one hole, which is a type inside the range for which getView has no case. This can only happen when someone raises the count and forgets the layout, but it would bring back the null view. A default branch that throws with the type and the position closes it. The last case currently runs off the end of the switch, so it needs a break before that branch, or every title tile of that kind would fall into the exception.

The holders have the same vagueness about layouts. PictureHolder looks up iv_cover and calls getLayoutParams on the result straight away, so a layout variant without that id gives a bare NullPointerException. TitleHolder and MoreHolder store whatever findViewById returns, and a missing view probably shows up only when data is bound. A wrong view class does fail at the cast, but without naming the id. A small shared lookup can report the holder, the expected class, the id's resource name and what was found in its place. For a title layout with no desc view, the message becomes "TitleHolder needs a TextView with id desc, but its layout has none".

That lookup accepts subclasses, because it tests with isInstance, so a custom ImageView used for the cover still passes just as the cast lets it pass. I call it through the outer class name from the holders, which avoids any clash with a method of the same name that their base class may have. The resource name is resolved only on the failing path, so a healthy layout does no extra work beyond the type test. None of this needs a new import.

Tests should pin the state as much as the messages. After a rejected call with clear true, getCount and getItemAt should give what they gave before, and no data change should be signalled, for a null list, a null entry and types -1 and 4 alike. Types 0 and 3 should be accepted, since they are the edges of the range. A further case should change viewType after a successful setItems and expect getItemViewType to name the position. Ordinary replace and append calls should still end in exactly one notification.

@@ -24,6 +24,8 @@
 	
 	/**
 	 * The four type values 0 to 3 must stay inside getViewTypeCount, which returns 4.
+	 * setItems and getItemViewType throw for an item whose type is outside that range, and
+	 * getView throws for a type inside it that has no layout.
 	 */
 	public static final int TYPE_MORE = 0;
 	
@@ -57,15 +59,51 @@
 	 * Set data.
 	 * @param list items to add
 	 * @param clear whether to drop the current items first
+	 * @throws NullPointerException if list is null
+	 * @throws IllegalArgumentException if an entry is null or has an unknown viewType. The
+	 * message gives its index. After either exception the current items are unchanged.
 	 */
 	public void setItems(List<SpaceItem> list, boolean clear){
-		// Passing clear false appends to the current items. In both cases a null list throws
-		// NullPointerException at addAll.
+		// The whole list is checked before anything changes, so a rejected call leaves the
+		// adapter and the grid in step with each other.
+		if(list==null){
+			throw new NullPointerException("setItems needs a list but got null, "
+					+ items.size() + " current items are kept");
+		}
+		int index=0;
+		for(SpaceItem item : list){
+			String problem=findProblem(item);
+			if(problem!=null){
+				throw new IllegalArgumentException("Bad item at index " + index
+						+ " in a list of " + list.size() + ": " + problem);
+			}
+			index++;
+		}
+		// Passing clear false appends to the current items.
 		if(clear){
 			this.items.clear();
 		}
 		this.items.addAll(list);
 		this.notifyDataSetChanged();
+	}
+
+	
+	/**
+	 * Says why an item cannot be drawn.
+	 * @param item the item to check, may be null
+	 * @return a description for an exception message, or null if the item is fine
+	 */
+	private String findProblem(SpaceItem item){
+		if(item==null){
+			return "the item is null";
+		}
+		// The limit comes from getViewTypeCount, so a new type only has to be counted there.
+		int maxType=getViewTypeCount() - 1;
+		if(item.viewType<0 || item.viewType>maxType){
+			return "viewType " + item.viewType + " is outside 0 to " + maxType
+					+ " (spaceId " + item.spaceId + ", articleId " + item.articleId + ")";
+		}
+		return null;
 	}
 
 	
@@ -141,6 +179,12 @@
 		    	holder=(TitleHolder) convertView.getTag();
 		    }
 			holder.bindData(position, getItemAt(position));
+		break;
+		// Reached only by a type that getViewTypeCount covers but that has no case above.
+		// Returning a null view here would fail later, inside the grid.
+		default:
+			throw new IllegalStateException("No layout for viewType " + getItemViewType(position)
+					+ " at position " + position);
 		}
 		return convertView;
 	}
@@ -154,7 +198,36 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Unlike getItemAt, there is no bounds check here.
-		return items.get(position).viewType;
+		SpaceItem item=items.get(position);
+		// The fields of an item are public, so its type can have changed since setItems
+		// accepted it.
+		String problem=findProblem(item);
+		if(problem!=null){
+			throw new IllegalStateException("Cannot draw the item at position " + position
+					+ ": " + problem);
+		}
+		return item.viewType;
+	}
+
+	
+	/**
+	 * Finds a view that a holder cannot work without.
+	 * @param root the inflated item view
+	 * @param id id of the wanted view
+	 * @param type class the view must have
+	 * @param holderName holder to name in the exception message
+	 * @throws IllegalStateException if the view is missing or has another class
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type,
+			String holderName) {
+		View found = root.findViewById(id);
+		if (type.isInstance(found)) {
+			return type.cast(found);
+		}
+		String actual = found == null ? "none" : "a " + found.getClass().getName();
+		throw new IllegalStateException(holderName + " needs a " + type.getSimpleName()
+				+ " with id " + root.getResources().getResourceEntryName(id)
+				+ ", but its layout has " + actual);
 	}
 	
 	
@@ -165,7 +238,8 @@
 		
 		public PictureHolder(View itemView) {
 			super(itemView);
-			coverView = (ImageView) itemView.findViewById(R.id.iv_cover);
+			coverView = SpaceGridAdapter.requireView(itemView, R.id.iv_cover, ImageView.class,
+					"PictureHolder");
 			// Square cover, two per row.
 			params = coverView.getLayoutParams();
 			// A square is half the screen less 4dp. For example, a 1080px screen at density 3
@@ -192,8 +266,10 @@
 		
 		public TitleHolder(View view) {
 			super(view);
-			titleView = (TextView) view.findViewById(R.id.title);
-			descView = (TextView) view.findViewById(R.id.desc);
+			titleView = SpaceGridAdapter.requireView(view, R.id.title, TextView.class,
+					"TitleHolder");
+			descView = SpaceGridAdapter.requireView(view, R.id.desc, TextView.class,
+					"TitleHolder");
 		}
 
 		
@@ -220,8 +296,10 @@
 		
 		public MoreHolder(View view) {
 			super(view);
-			descView = (TextView) view.findViewById(R.id.desc);
-			coverView = (ImageView) view.findViewById(R.id.iv_cover);
+			descView = SpaceGridAdapter.requireView(view, R.id.desc, TextView.class,
+					"MoreHolder");
+			coverView = SpaceGridAdapter.requireView(view, R.id.iv_cover, ImageView.class,
+					"MoreHolder");
 		}
 
 
